The start tests do not fully check what they claim. The first-run test only prints the agreement texts, so blank text or labels still pass. The loading test fails with a bare NullPointerException when no activity is started. It also never checks that the started intent carries the extras. Each gap should fail with a clear message.

In the first-run test, the dialog is found by tag and checked to be showing. The binding's content text and its two button labels are then only passed to System.out.println. Nothing is asserted about them. An agreement dialog with an empty body or unlabeled buttons is a broken first screen, but the test still passes. The header comment says the tests check the dialog "and its texts", so this is a real gap. The chained `getDialog().isShowing()` call has the same weakness: a missing dialog window shows up as a NullPointerException rather than a readable failure.

In the loading test, `getNextStartedActivity()` returns null if loading started nothing within the three idled seconds. The next line calls `next.getComponent()` on it. So the most likely regression, loading never routing on, shows up as an NPE and not as an assertion. The test also checks the extras only through `main.launchSource` and `main.launchType` after `create()`. If MainActivity's defaults happened to match, or it read them from somewhere else, the forwarding from splash would go unchecked. With the launch intent carrying from="phone_boost" and type=1, the test today only learns that MainActivity ends up with those values. After the change, it first checks that `next.getStringExtra("from")` is "phone_boost" and that `next.getIntExtra("type", -1)` is 1. The -1 default means a missing extra fails as 1 versus -1 instead of passing by accident.

I keep the existing println and its README comment, since the start command relies on that output. I put the text assertions before it. Trimming each text before checking its length also catches labels that are only whitespace. For the intent, I assert on the intent itself rather than on a second MainActivity built from it. That way the failure points at the splash side when forwarding breaks.

No check is loosened. The existing MainActivity assertions stay, and the new ones only narrow what can pass. The dialog assertions need nothing beyond assertTrue and assertNotNull, which are already imported, so no import changes.

@@ -50,9 +50,16 @@
         assertNotNull(activity.findViewById(R.id.fragment_container));
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("showAgreementDialog");
         assertTrue(dialog instanceof ShowAgreementDialog);
+        assertNotNull("agreement dialog has no window", ((ShowAgreementDialog) dialog).getDialog());
         assertTrue(((ShowAgreementDialog) dialog).getDialog().isShowing());
+        DialogShowAgreementBinding shown = ((ShowAgreementDialog) dialog).getBinding();
+        assertNotNull(shown);
+        // The texts must be filled in, not just printed: an empty agreement or button label is a
+        // broken first screen.
+        assertTrue("agreement text is empty", shown.contentText.getText().toString().trim().length() > 0);
+        assertTrue("accept label is empty", shown.acceptButton.getText().toString().trim().length() > 0);
+        assertTrue("disagree label is empty", shown.disagreeButton.getText().toString().trim().length() > 0);
         // The README's start command prints what the first screen shows.
-        DialogShowAgreementBinding shown = ((ShowAgreementDialog) dialog).getBinding();
         System.out.println("First screen: " + shown.contentText.getText() + " [" + shown.acceptButton.getText()
                 + "] [" + shown.disagreeButton.getText() + "]");
     }
@@ -81,7 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("loading started no activity within three seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The extras must travel on the started intent itself, so MainActivity reads them and
+        // not its own defaults.
+        assertEquals("phone_boost", next.getStringExtra("from"));
+        assertEquals(1, next.getIntExtra("type", -1));
         // Only create() is run: the test expects launchSource and launchType to be read from the
         // from and type extras by then.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
